The DIY sticker flow is tested only on its happy path: pick an image, cut it, get one sticker. Nothing checks what happens when the user backs out of the gallery or leaves the cutout screen without cutting, and nothing checks that a second DIY sticker can be added from the sticker editor's add button. The one DIY test also builds a CutoutActivity and never tears it down, so that activity outlives the test. I want the DIY round trip covered at each step where the user can stop or repeat it, and every activity the tests create torn down.

The DIY test is one long method. It opens the sticker panel and turns the pager to page 1. It lays out the grid and clicks `FrameLayout1` in the first tile. It pops the pick request and checks that it is `ACTION_PICK`. It writes a red PNG with ffmpeg and delivers it as the gallery result, then checks that the editor started `CutoutActivity`. It builds that activity by hand, waits for the crop view's bitmap, clicks `btn_cutout`, waits for `isFinishing`, and hands the result back to the editor. Only at the end does it assert one sticker in group "diySticker" and an `EditorStickerView`.

Because every step sits inline in a single test, no other test can stop partway through. The two ways a user commonly abandons this flow are cancelling the gallery and leaving the cutout screen. Neither is exercised. If the editor's result handler read `data.getData()` without checking the result code, a cancelled pick would probably crash it. The suite would not notice.

The method also calls `Robolectric.buildActivity(CutoutActivity.class, cut.intent).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the cutout. The class teardown is careful about the editor: `close` runs `pause().stop().destroy()` and clears the static project. The cutout gets none of that.

There is also a smaller asymmetry with the built-in path. `pickBuiltIn` asserts that the panel exists and that the page view returned by `getItem(page)` is attached to the pager it is looking at. The DIY path does neither check. That matters most when the panel is opened a second time, which `pickBuiltIn` already covers for built-in stickers and nothing covers for DIY.

I will split the round trip into three helpers, one per step, so that each new test can stop where it needs to. `openDiyAdd(View opener)` clicks the opener and finds the `StickerSelectView`, asserting it is not null. It waits for the adapter, sets page 1 and asserts the page view is parented by this pager, in the same way `pickBuiltIn` does. It then lays out the grid, clicks the add button, and returns the pick request after checking its action. `pickImage` takes that request, writes the PNG, delivers it with `RESULT_OK`, and returns the next started request after asserting it targets `CutoutActivity`. `cutOut` takes that request and runs the cutout to finish. It delivers the cutout's result code and intent to the editor and idles the looper. Then it destroys the cutout through its own controller.

The helper takes the opener as a parameter because `pickBuiltIn` already does. It is what lets the same code start from `btn_sticker` in the bottom bar or from `btn_add` in the sticker editor.

I considered folding the DIY page into `pickBuiltIn` with a flag, since it already opens the panel and turns to a page. The click target differs: it is the add button inside the first tile rather than the tile itself. After that click the flow continues into activity results rather than ending. Forcing both into one helper would leave a boolean that changes half its behaviour. A separate helper that mirrors the same checks reads more honestly.

I also considered generating the PNG once in `makeClip` alongside the clip. That would make every test in the class depend on ffmpeg, including the text tests that never touch an image. So the PNG stays inside `pickImage`. The `-y` flag already lets it overwrite `pick.png` when a test picks twice.

In `cutOut`, the result is delivered to the editor and the looper idled before the cutout is destroyed. The sticker then lands while the cutout is still only finishing, exactly as in the current test. The lifecycle calls follow the same `pause().stop().destroy()` order that `close` uses for the editor. The existing test keeps every assertion it has today. These are the pick action, the ffmpeg exit code, the cutout class name, one sticker, the "diySticker" group and the editor view. Half now live in the helpers, and the helpers add the panel, parent and non-null request checks on top.

The first new test cancels the gallery. After `openDiyAdd`, the editor receives the pick intent with `Activity.RESULT_CANCELED` and null data. The expected outcome is that no further activity is started for a result. Concretely, `getNextStartedActivityForResult` returns null. The project should also still hold 0 stickers, and no `EditorStickerView` should be in the window. Today there is no assertion anywhere for this input. With the new lines, a handler that started `CutoutActivity` anyway would give a non-null request and fail. A handler that crashed on the null data would fail as well.

The second new test reaches the cutout and then backs out. After `pickImage` returns the cutout request, the editor receives that request with `RESULT_CANCELED` and null data, as if the user pressed back on the cutout screen. The project should hold 0 stickers and no sticker editor should appear. I deliver the cancel directly instead of building `CutoutActivity` and pressing back. That keeps the test about the editor's handling of the result, not about how the cutout screen reports a back press.

The third new test repeats the flow. The first DIY sticker comes from `btn_sticker`. The test then finds the `EditorStickerView` and asserts it is there, and opens the panel again from its `btn_add`. That mirrors the second half of the built-in test. The expected result is 2 stickers, both in group "diySticker", and they must be distinct objects, which `assertNotSame` pins down. This test relies on the add button staying the first DIY tile after one DIY sticker exists. The layout probably keeps it in front of saved cutouts, and I will say so in a comment, since that ordering is precisely what the test depends on.

For the checks that expect nothing, I will use `assertEquals(null, ...)` as `anEmptyTextAddsNoSticker` does, rather than introducing `assertNull`. This stays in the file's style and needs no new import. Every import the helpers need is already present: `ShadowActivity`, `ActivityController`, `FragmentPagerAdapter`, `StickerSelectView`, `Activity`, `Intent`, `Uri` and `File`. The class comment at the top lists the helpers by job, so I will extend it with a sentence on the three DIY steps and on `cutOut` destroying what it builds. The existing method names, including `aDiyStickerComesBackFromCutout`, stay as they are.

@@ -6,7 +6,9 @@
  * test sees another's stickers. Input goes through small helpers: click and drag dispatch events
  * and then run the main looper, find walks the view tree, and layout gives lists and pagers a
  * fixed size so their children exist before a test clicks them. textSticker reads a text sticker
- * back from the project, and pickBuiltIn adds a built-in one.
+ * back from the project, and pickBuiltIn adds a built-in one. The DIY round trip is split into
+ * openDiyAdd, pickImage and cutOut, one step each, so a test can stop or back out at any step;
+ * cutOut also destroys the CutoutActivity it builds so that activity does not outlive the test.
  */
 package mobi.alriro.magovideo.activity;
 
@@ -354,24 +356,41 @@
         layout(grid);
         click(grid.getChildAt(0));
     }
-    /** The DIY page's add button picks an image, CutoutActivity cuts it, and it lands as a sticker. */
-    @Test
-    public void aDiyStickerComesBackFromCutout() throws Exception {
-        click(activity.findViewById(R.id.bottom_fl).findViewById(R.id.btn_sticker));
-        ViewPager pager = find(activity.getWindow().getDecorView(), StickerSelectView.class).findViewById(R.id.pager);
+
+    /**
+     * Opens the sticker panel with the opener, turns to the DIY page and presses its add button;
+     * returns the image pick request the editor starts in reply.
+     */
+    private ShadowActivity.IntentForResult openDiyAdd(View opener) throws Exception {
+        click(opener);
+        StickerSelectView panel = find(activity.getWindow().getDecorView(), StickerSelectView.class);
+        assertNotNull(panel);
+        ViewPager pager = panel.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = find(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), RecyclerView.class);
+        pager.setCurrentItem(1);   // 1 is the DIY page, after GIPHY
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in pickBuiltIn, the page view must belong to this pager and not to an earlier one.
+        View pageView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertNotNull(pageView);
+        assertSame(pager, pageView.getParent());
+        RecyclerView grid = find(pageView, RecyclerView.class);
         layout(grid);
-        // FrameLayout1 inside the first DIY tile is the add button that starts the image pick.
+        // FrameLayout1 inside the first DIY tile is the add button that starts the image pick; it
+        // is expected to stay first even once DIY stickers exist.
         click(grid.getChildAt(0).findViewById(R.id.FrameLayout1));
-
-        ShadowActivity editor = shadowOf(activity);
         // Robolectric records activities started for a result instead of launching them; this pops
         // the pick request.
-        ShadowActivity.IntentForResult pick = editor.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick request with a picked image and returns the CutoutActivity request the
+     * editor starts in reply.
+     */
+    private ShadowActivity.IntentForResult pickImage(ShadowActivity.IntentForResult pick) throws Exception {
         File png = new File(clip.getParentFile(), "pick.png");
         // Needs ffmpeg on the host PATH to write a 200x150 solid red PNG as the picked image; exit
         // code 0 confirms the file was written.
@@ -380,23 +399,81 @@
         assertEquals(0, p.waitFor());
         // Delivers the file URI as if a gallery returned it; the editor answers by starting
         // CutoutActivity for a result.
+        ShadowActivity editor = shadowOf(activity);
         editor.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
         ShadowActivity.IntentForResult cut = editor.getNextStartedActivityForResult();
+        assertNotNull(cut);
         assertEquals(CutoutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        return cut;
+    }
+
+    /**
+     * Runs CutoutActivity on the request, presses its cut button and hands its result back to the
+     * editor, then tears the cutout down the way close tears down the editor.
+     */
+    private void cutOut(ShadowActivity.IntentForResult cut) throws Exception {
         // CutoutActivity is built by hand because Robolectric only recorded its intent.
-        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, cut.intent).setup().get();
+        ActivityController<CutoutActivity> cutoutController = Robolectric.buildActivity(CutoutActivity.class, cut.intent).setup();
+        CutoutActivity cutout = cutoutController.get();
         // The cut button is pressed only after the crop view has loaded a bitmap.
         waitFor(() -> ((CropImageView) cutout.findViewById(R.id.crop_image_view)).getImageBitmap() != null);
         click(cutout.findViewById(R.id.btn_cutout));
         waitFor(cutout::isFinishing);
         // Hands the cutout's result code and data back to the editor, closing the round trip that
         // adds the DIY sticker.
-        editor.receiveResult(cut.intent, shadowOf(cutout).getResultCode(), shadowOf(cutout).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity result = shadowOf(cutout);
+        shadowOf(activity).receiveResult(cut.intent, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        cutoutController.pause().stop().destroy();
+    }
+
+    /** The DIY page's add button picks an image, CutoutActivity cuts it, and it lands as a sticker. */
+    @Test
+    public void aDiyStickerComesBackFromCutout() throws Exception {
+        ShadowActivity.IntentForResult pick = openDiyAdd(activity.findViewById(R.id.bottom_fl).findViewById(R.id.btn_sticker));
+        cutOut(pickImage(pick));
 
         assertEquals(1, VideoActivity.videoProject.getVideoStickers().size());
         assertEquals("diySticker", VideoActivity.videoProject.getVideoStickers().get(0).getGroupName());
         assertNotNull(find(activity.getWindow().getDecorView(), EditorStickerView.class));
     }
+
+    /** Backing out of the gallery starts no cutout, adds no sticker and opens no sticker editor. */
+    @Test
+    public void aCancelledPickAddsNoDiySticker() throws Exception {
+        ShadowActivity.IntentForResult pick = openDiyAdd(activity.findViewById(R.id.bottom_fl).findViewById(R.id.btn_sticker));
+        ShadowActivity editor = shadowOf(activity);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        editor.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, editor.getNextStartedActivityForResult());
+        assertEquals(0, VideoActivity.videoProject.getVideoStickers().size());
+        assertEquals(null, find(activity.getWindow().getDecorView(), EditorStickerView.class));
+    }
+
+    /** Leaving CutoutActivity without cutting adds no sticker and opens no sticker editor. */
+    @Test
+    public void aCutoutLeftWithoutCuttingAddsNoDiySticker() throws Exception {
+        ShadowActivity.IntentForResult cut = pickImage(openDiyAdd(activity.findViewById(R.id.bottom_fl).findViewById(R.id.btn_sticker)));
+        // The cutout is left with back, which answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, VideoActivity.videoProject.getVideoStickers().size());
+        assertEquals(null, find(activity.getWindow().getDecorView(), EditorStickerView.class));
+    }
+
+    /** A second DIY sticker comes from the panel opened again in the sticker editor and is appended. */
+    @Test
+    public void aSecondDiyStickerComesFromThePanelOpenedAgain() throws Exception {
+        cutOut(pickImage(openDiyAdd(activity.findViewById(R.id.bottom_fl).findViewById(R.id.btn_sticker))));
+        EditorStickerView editor = find(activity.getWindow().getDecorView(), EditorStickerView.class);
+        assertNotNull(editor);
+
+        cutOut(pickImage(openDiyAdd(editor.findViewById(R.id.btn_add))));
+        assertEquals(2, VideoActivity.videoProject.getVideoStickers().size());
+        assertEquals("diySticker", VideoActivity.videoProject.getVideoStickers().get(0).getGroupName());
+        assertEquals("diySticker", VideoActivity.videoProject.getVideoStickers().get(1).getGroupName());
+        assertNotSame(VideoActivity.videoProject.getVideoStickers().get(0), VideoActivity.videoProject.getVideoStickers().get(1));
+        assertNotNull(find(activity.getWindow().getDecorView(), EditorStickerView.class));
+    }
 }
